Back ignores the drawer sections the user has moved through. If someone opens the app on Home, goes to the directory and then to another section, the next Back leaves the activity, or hands the press to whatever else handles it. It does not return to the directory. Back should step through the sections shown before, most recent first, and leave only from the start section. The trail should not grow without limit or loop, and it should survive recreation like the shown section does. Today a mis-tap in the drawer followed by Back exits the app.

Today the activity tracks exactly two section ids, shownItemId and selectedItemId. A drawer choice sets selectedItemId, and dashboardUpdater calls showSection when the two differ. showSection swaps the pager adapter and overwrites shownItemId. Nothing remembers which section was shown before, so the previous section is gone once a new one appears. onBackPressed closes an open drawer first. Otherwise it asks navigationActions.handleBackPress and then falls through to super.onBackPressed, which finishes the activity.

Here is an example. The activity starts on nav_home, the user opens nav_directory and then nav_klab. The first Back with the drawer closed reaches handleBackPress. If that returns false, the activity finishes. The user expects to be back on the directory, because to them each drawer section feels like a screen they moved to.

The fix belongs in this class because it owns the section switching. I am adding a small ordered history of section ids, oldest first, as an ArrayList<Integer>. ArrayList is already imported, and the list works as a stack by adding and removing at the end. I considered using fragment transactions and the FragmentManager back stack. It does not fit: a section is not a fragment here. It is a whole DashboardAdapter set on the ViewPager, and pager pages are not back-stack entries. Keeping plain ids also matches how the shown section is already saved, as one int under NAVIGATION_ID.

Only a real section change should be recorded. So showSection gets a record flag, and it returns whether the section was actually shown. dashboardUpdater passes true, because that is the path for a user's choice. The first showSection in onCreate passes false, because showing the start section or the restored section leaves nothing behind. Back passes false, because it is walking the history rather than extending it. The recording happens after getEndpointsForNavItem succeeds and before shownItemId is overwritten. The catch branch already promises that nothing changes on IllegalAccessException, so the history has to stay untouched there as well. I am extending that comment to say so.

The recording rules decide whether the history makes sense. Moving to the start item (getStartItemId, which PrivateActivity overrides) clears the history, because the start section is the root and Back from it should leave. Moving to a section that is already in the history cuts the history at that point, so the trail never loops. Otherwise the section being left is pushed. After pushing, the oldest entries are dropped beyond MAX_HISTORY, which is 10, so the saved bundle stays small. One guard applies: a departing id of 0 is not pushed. Resource ids are never 0, and shownItemId is 0 only if onCreate returned early or the very first showSection in onCreate failed. Replaying 0 later would ask Config for endpoints of an item that does not exist.

These rules keep two properties. The history never contains shownItemId, and it is empty whenever the start item is shown. The start item can only be pushed while it is the shown section, and showing it emptied the history, so while it is in the history it sits at index 0. Popping down to it therefore leaves the history empty, and the next Back exits.

Back works through a new private goBackInSections. It removes the last id and calls showSection(id, false). On success it checks that id in the navigationView and sets selectedItemId to it, so the later drawer close in dashboardUpdater does not see a stale pending choice. If showSection fails for an entry, the entry is dropped and the next one is tried. This way one section that Config refuses does not leave Back stuck. When the history runs out, the method returns false and the normal path continues.

The order in onBackPressed becomes: an open drawer is closed, then handleBackPress may consume the press, then the section history is walked, and only then does super.onBackPressed run. handleBackPress stays ahead of the history because it probably deals with state inside the current section, and that state should unwind before leaving the section. The comment above the chain changes to describe the new step.

For recreation, onSaveInstanceState writes the history as an int array under a new key, NAVIGATION_HISTORY, next to NAVIGATION_ID. onCreate reads it back in the savedInstanceState branch, right after the saved item id. A missing array, as in a bundle saved before this change, just means an empty history. restoreFragmentState still receives NAVIGATION_ID and the same bundle, and it probably only reads its own keys, so the extra entry should not disturb it. The pending selectedItemId is still not saved, and that comment stays true.

Worked through with the new lines, the example goes like this. The activity starts on nav_home with the history empty. Choosing nav_directory gives [nav_home]. Choosing nav_klab gives [nav_home, nav_directory]. The first Back shows nav_directory with the history at [nav_home]. The second Back shows nav_home with the history empty. The third Back finishes the activity. Under the current lines, the first Back already finishes.

Now the loop-cutting case. From [nav_home, nav_directory] with nav_klab shown, choosing nav_directory in the drawer finds it at index 1 and cuts the history to [nav_home]. Back then goes straight home instead of to nav_klab and then to nav_directory again.

Some things stay as they are. The feedback item does not change selectedItemId, so the drawer close it causes runs dashboardUpdater without recording anything. A second tap on the current item still does nothing, because dashboardUpdater's comparison runs before showSection. Anyone running getDashboardUpdater directly also records history, which is right, because it stands for a user choice. Callers that set an adapter on getViewPager themselves, as a test does, bypass showSection and the history. That is acceptable.

Tests should check the walk from the example. After choosing nav_directory and then nav_klab, Back should leave the directory checked and shown, and a second Back should show home. A further Back from home should finish the activity. A test should also check that reselecting a section already in the history cuts it, and that the history survives a recreation. Any existing test that presses Back after changing sections and expects the activity to finish will now see a section change instead, which is the intended difference.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and a tabbed pager. Choosing a drawer item asks the application's
  * Config for that item's endpoints and builds a DashboardAdapter over them, one tab per endpoint.
  * A choice made while the drawer is open is only stored in selectedItemId, and dashboardUpdater
- * shows it once the drawer has closed. The shown item id goes into the saved instance state;
- * onCreate reads it back and hands the restored pager fragments their endpoints again.
+ * shows it once the drawer has closed. Every section change keeps the section it left in a short
+ * history, and Back walks that history before leaving the activity. The shown item id and the
+ * history go into the saved instance state; onCreate reads them back and hands the restored pager
+ * fragments their endpoints again.
  * setupNavigation and getStartItemId are protected, so a subclass can change the drawer items and
  * the first section.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The drawer and the section host: a drawer item's endpoints become the pages of the pager
- * R.id.container, one tab each. Logged out this shows the public items.
+ * R.id.container, one tab each. Logged out this shows the public items. Back returns to the
+ * sections shown before, down to the start section, and only then leaves.
  */
 public class PublicActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -49,6 +52,10 @@
      * AppConfigHandler.restoreFragmentState for the restored pages.
      */
     private static final String NAVIGATION_ID = "navigationId";
+    /** Bundle key for the section history, oldest first. */
+    private static final String NAVIGATION_HISTORY = "navigationHistory";
+    /** The history keeps this many sections at most; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     protected Config config;
     private DrawerLayout drawerLayout;
@@ -66,13 +73,19 @@
     private int shownItemId;
     private int selectedItemId;
     /**
+     * The sections shown before shownItemId, oldest first; Back shows the last one again. It never
+     * holds shownItemId, and it is empty while the start item is shown.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
      * Runs on every drawer close, and directly when an item is chosen with the drawer already
      * closed; comparing the two ids skips rebuilding the pager when the chosen item is the one
-     * already shown, such as a second tap on the current item.
+     * already shown, such as a second tap on the current item. A section change made here is a
+     * user's choice, so the section it leaves goes into the history.
      */
     private final Runnable dashboardUpdater = () -> {
         if (selectedItemId != shownItemId) {
-            showSection(selectedItemId);
+            showSection(selectedItemId, true);
         }
     };
 
@@ -119,6 +132,13 @@
         if (savedInstanceState != null) {
             // Falls back to the start item when the bundle has no saved id.
             itemId = savedInstanceState.getInt(NAVIGATION_ID, itemId);
+            // A bundle without a history (saved before there was one) leaves the history empty.
+            int[] history = savedInstanceState.getIntArray(NAVIGATION_HISTORY);
+            if (history != null) {
+                for (int historyItemId : history) {
+                    sectionHistory.add(historyItemId);
+                }
+            }
             // The pager's restored pages get their endpoints again; the pager finds them once its
             // adapter is set below.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -140,7 +160,8 @@
         // Matches shownItemId after the next line, so the first drawer close finds nothing
         // pending.
         selectedItemId = itemId;
-        showSection(itemId);
+        // The first section is not a change, so it adds nothing to the history.
+        showSection(itemId, false);
     }
 
     /** Public drawer: the public items only. */
@@ -152,15 +173,24 @@
         return R.id.nav_home;
     }
 
-    private void showSection(int itemId) {
+    /**
+     * Shows the endpoints of itemId in the pager. With record set, the section left behind goes
+     * into the history first; Back passes false, since it is walking that history.
+     *
+     * @return false when the endpoints could not be read and nothing changed
+     */
+    private boolean showSection(int itemId, boolean record) {
         ArrayList<Endpoint<?>> endpoints;
         try {
-            // On IllegalAccessException nothing changes and shownItemId keeps its old value, so
-            // choosing the same item later tries again.
+            // On IllegalAccessException nothing changes: shownItemId keeps its old value and the
+            // history stays as it was, so choosing the same item later tries again.
             endpoints = config.getEndpointsForNavItem(itemId, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (record) {
+            recordSectionChange(shownItemId, itemId);
         }
         shownItemId = itemId;
         // A new adapter on every section change replaces all the pages of the previous section.
@@ -172,6 +202,50 @@
         // Rebuilds the options menu, since onCreateOptionsMenu depends on whether the new adapter
         // has any pages.
         invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Updates the history for a change from fromItemId to toItemId chosen by the user. */
+    private void recordSectionChange(int fromItemId, int toItemId) {
+        if (toItemId == getStartItemId()) {
+            // The start item is the root: Back from it leaves the activity.
+            sectionHistory.clear();
+            return;
+        }
+        int earlier = sectionHistory.indexOf(toItemId);
+        if (earlier >= 0) {
+            // Going to a section already in the history cuts the history there, so Back never
+            // loops through the same sections.
+            sectionHistory.subList(earlier, sectionHistory.size()).clear();
+            return;
+        }
+        // 0 is never a resource id: it means no section was shown yet, so there is none to return to.
+        if (fromItemId == 0) {
+            return;
+        }
+        sectionHistory.add(fromItemId);
+        while (sectionHistory.size() > MAX_HISTORY) {
+            sectionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the last section of the history again. A section that can no longer be shown is
+     * dropped and the one before it is tried.
+     *
+     * @return false when the history is empty and Back is left to the activity
+     */
+    private boolean goBackInSections() {
+        while (!sectionHistory.isEmpty()) {
+            int previousItemId = sectionHistory.remove(sectionHistory.size() - 1);
+            if (showSection(previousItemId, false)) {
+                navigationView.setCheckedItem(previousItemId);
+                // Nothing is pending any more: the next drawer close must not show another section.
+                selectedItemId = previousItemId;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,11 +292,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then NavigationActions may consume it, and only otherwise
-        // does the activity's default back run.
+        // Back closes the drawer first, then NavigationActions may consume it, then the previous
+        // section is shown again, and only when the history is empty does the activity's default
+        // back run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!navigationActions.handleBackPress(this)) {
+        } else if (!navigationActions.handleBackPress(this) && !goBackInSections()) {
             super.onBackPressed();
         }
     }
@@ -240,8 +315,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The shown item, not selectedItemId, is saved: a choice still waiting for the drawer to
-        // close is lost on recreation.
+        // close is lost on recreation. The history is saved with it, oldest first.
         outState.putInt(NAVIGATION_ID, shownItemId);
+        int[] history = new int[sectionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = sectionHistory.get(i);
+        }
+        outState.putIntArray(NAVIGATION_HISTORY, history);
         super.onSaveInstanceState(outState);
     }
 
